When loading the micro class list fails, the user gets no explanation. Pulling down empties the screen before the new first page arrives, so a failed reload leaves a blank list with nothing said. A failed pull-up just stops the indicator. Tapping an entry whose id is not a number crashes the screen.

Please keep the current classes visible until a fresh first page has arrived, keep paging where it was if the reload fails, and show a short message whenever a page cannot be loaded or a class cannot be opened.

The trouble starts in refreshList. It sets pageIndex to 0, clears classListInfo and notifies the adapter, all before the request goes out. That bets everything on the request succeeding. If it does not, the rows the user was reading are already gone and nothing can bring them back except another, luckier pull.

The failure paths then say nothing to the person holding the phone. An unsuccessful response skips the success branch and only stops the refresh indicator, without even a log line. onFailure writes a debug log entry and, apart from stopping the indicator, does no more. A blank list after a failed reload therefore looks exactly like a server that has no classes, and those two situations call for different reactions from the user.

Take a user who has loaded two pages of 8 items, so 16 rows are showing and pageIndex is 2, and who pulls down while the network is gone. Under the present lines the list drops to 0 rows, pageIndex becomes 0, and onFailure logs, stops the indicator and leaves it there. Under the new lines the 16 rows stay, pageIndex stays 2, and a toast asks the user to pull down again. A pull-up after that asks for page 2, which is the right continuation of what is on screen.

Simply moving the clear into the success branch is not enough. If refreshList still reset pageIndex up front, a failed reload would leave 16 old rows with pageIndex at 0, and the next pull-up would fetch page 0 and treat it as the next page. The page being requested and the page to append next are two different things during a reload, so I want the requested page passed along with the call. A private addList that takes the page does this, and the public addList and refreshList keep their signatures and become thin callers of it.

The callback then decides by the page it asked for. When page 0 comes back successfully, it clears the old rows, notifies the adapter and puts pageIndex at 0 before the body is looked at. That order matters for an empty or null first page: the server really has nothing, so the old rows must go, just as they do today. For a non-empty page the items are added and pageIndex becomes page + 1, which for ordinary pull-ups gives the same value as the present increment. Tying it to the requested page also means that two reloads answered one after the other both end with pageIndex at 1 and a single copy of the first page.

I considered saving a copy of the list in refreshList and restoring it on failure. It would need a saved pageIndex as well, a restore in both the unsuccessful branch and onFailure, and the rows would still vanish and reappear. Leaving the state alone until there is something to replace it with is less code and has no restore step to forget.

The pull mode is still set to BOTH at the start of a reload. If paging had already ended and the reload fails, pull-up is available again although no more pages exist. I accept that: by the rule in the comment about empty pages, the next pull-up gets nothing and locks the mode once more. Holding the mode change back until success would touch the mode at a different moment in the widget's refresh cycle, and I see no need to risk that here.

For the messages I use a Toast, since the rows stay on screen and a dialog would get in the way of them. The wording differs by page, because the remedy does: a failed first page tells the user to pull down, a later one to pull up. An answer can arrive after the user has left, so the toast is skipped when the activity is finishing. The texts are written in place, in Chinese like several of the comments; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

The tap handler has the same weakness in another form. It passes obj.toString() straight to Integer.parseInt inside putExtra. With "42" that works, and it still will. With "abc" it throws NumberFormatException out of the click, and a null obj fails on toString. I parse first, using String.valueOf so that null becomes the text "null" and lands in the same catch, then log the value, show a message and return before any Intent is built.

A test should pin down the state after each outcome. After two pages and a failed reload, the rows and pageIndex are unchanged and the next pull-up requests page 2; the same holds for an unsuccessful response. After a successful reload only the new first page remains and pageIndex is 1, and after an empty one the list is empty. A non-numeric or null id must start no activity, while "42" must still pass the integer 42 as MICRO_CLASS_INFO_ID.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of micro classes in a pull-to-refresh list, where pulling down clears the
- * list and reloads from the first page and pulling up fetches the next page and appends it. Both
- * gestures end in addList, which asks MicroClassManager for the page at pageIndex and, on a
- * non-empty answer, appends the items to classListInfo before notifying the adapter. An empty or
+ * Shows a paged list of micro classes in a pull-to-refresh list, where pulling down reloads from
+ * the first page and pulling up fetches the next page and appends it. Both gestures end in
+ * addList, which asks MicroClassManager for one page; a first page replaces the rows on screen, a
+ * later one is appended, and a failed request keeps the rows and tells the user. An empty or
  * null page narrows the view to pull-from-start only, so pull-up stays off until a pull-down
  * restores BOTH mode. Tapping an item opens MicroClassIntroActivity with that item's id.
  */
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.belvatix.android.thermometer.microclass.R;
 import cn.belvatix.android.thermometer.microclass.control.MicroClassManager;
@@ -44,8 +45,8 @@
     private List<MicroClassInformation> classListInfo = new LinkedList<>();
     private BelvatixToolbar belvatixToolbar;
     /**
-     * Zero-based index of the next page to request; refreshList resets it to 0 and each non-empty
-     * page adds one, so after two loaded pages it is 2.
+     * Zero-based index of the next page to append; each non-empty page sets it to one past its
+     * own index, so after two loaded pages it is 2 and after a successful reload it is 1.
      */
     private int pageIndex = 0;
     /**
@@ -116,27 +117,48 @@
      * 下拉刷新
      */
     public void refreshList() {
-        // The page reset and the clear come first so the reload starts from page 0 and old rows
-        // disappear before the new page arrives.
-        pageIndex = 0;
-        classListInfo.clear();
-        classAdapter.notifyDataSetChanged();
         // Re-enables pull-up, which an earlier empty page may have switched off.
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-        addList();
+        // The rows and pageIndex stay as they are until page 0 arrives, so a failed reload loses
+        // nothing.
+        addList(0);
     }
 
     /**
      * 上拉加载
      */
     public void addList() {
-        MicroClassManager.getInstance().getClassList(this, pageSize, pageIndex, pageSize, new ICallback<List<MicroClassInformation>>() {
+        addList(pageIndex);
+    }
+
+    private void showPageFailure(int page) {
+        showClassListToast(page == 0 ? "刷新失败，请下拉重试" : "加载失败，请上拉重试");
+    }
+
+    private void showClassListToast(String message) {
+        // An answer may arrive after the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the given page; page 0 replaces the list, any other page is appended to it.
+     */
+    private void addList(final int page) {
+        MicroClassManager.getInstance().getClassList(this, pageSize, page, pageSize, new ICallback<List<MicroClassInformation>>() {
             @Override
             public void onResponse(List<MicroClassInformation> body, Response response) {
 
-                // An unsuccessful response leaves the list and pageIndex unchanged and only stops
-                // the refresh indicator below.
+                // An unsuccessful response leaves the list and pageIndex unchanged and tells the
+                // user about it.
                 if (response.isSuccessful()) {
+                    if (page == 0) {
+                        // The old rows go even when the new first page is empty.
+                        classListInfo.clear();
+                        classAdapter.notifyDataSetChanged();
+                        pageIndex = 0;
+                    }
                     // Only an empty page ends paging, not a short one: with 20 items, pages 0 and
                     // 1 give 8 each, page 2 gives 4, and a further pull-up asks for page 3, gets
                     // nothing and locks the mode.
@@ -149,7 +171,10 @@
                     classAdapter.notifyDataSetChanged();
                     // Advances only once a page has arrived, so an unanswered page is asked for
                     // again on the next pull-up.
-                    pageIndex += 1;
+                    pageIndex = page + 1;
+                } else {
+                    Logger.d("getClassList unsuccessful, page : " + page);
+                    showPageFailure(page);
                 }
                 // Reached for every non-empty or unsuccessful response, so the indicator stops
                 // whatever the outcome.
@@ -158,9 +183,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure is only logged; pageIndex stays put, so the next pull-up retries the
-                // same page.
+                // The rows and pageIndex stay put, so the user can simply repeat the gesture.
                 Logger.d("getClassList failed : " + t.getMessage());
+                showPageFailure(page);
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
         });
@@ -189,10 +214,18 @@
             content.setClickCb(new Callback() {
                 @Override
                 public void doCallback(Boolean result, Object obj) {
+                    // The callback's obj is parsed as an int id; null or text that is not a number
+                    // leaves the user on the list with a message.
+                    int classId;
+                    try {
+                        classId = Integer.parseInt(String.valueOf(obj));
+                    } catch (NumberFormatException e) {
+                        Logger.d("invalid micro class id : " + obj);
+                        showClassListToast("无法打开该课程");
+                        return;
+                    }
                     Intent intent = new Intent(MicroClassListActivity.this, MicroClassIntroActivity.class);
-                    // The callback's obj is parsed as an int id; text that is not a number makes
-                    // Integer.parseInt throw NumberFormatException.
-                    intent.putExtra("MICRO_CLASS_INFO_ID", Integer.parseInt(obj.toString()));
+                    intent.putExtra("MICRO_CLASS_INFO_ID", classId);
                     startActivity(intent);
                 }
             });
